PhotoAdapter takes, stores and swaps its photo lists without saying what they contain, so the code has to cast whenever it needs an ImageItem and the compiler cannot catch a wrong list. Binding a cell suffers too: it looks the same photo up several times and chooses the picture through a placeholder string, behind a range check that a later lookup defeats. Have the adapter state that it works on ImageItem lists, and make binding read as work on one photo. Callers passing untyped lists must still compile, cells must look the same, and a position outside the list must still fail, though it may fail before the row is touched.

The adapter holds two lists, items and checkedItems, and both are declared as plain ArrayList. The constructor, setCheckedItems and setItemsAndChecked accept them in the same untyped form. Every use in this code treats the elements as ImageItem, so the type is known to whoever reads the class but not to the compiler.

The cost shows up as casts. getImageItem casts what it fetches, and getView casts twice more, once to read imagePath and once to get the item it loads. A caller who hands over a list of something else gets no complaint at build time, only a ClassCastException when a cell is drawn.

getView has a second awkwardness that grows out of the first. It starts with a local string called tag, set to "camera_default", overwrites it with the item's imagePath if the position is in range, and then asks whether the string contains "camera_default". One string therefore stands for both "there is no item" and "this item is the camera placeholder", and the item itself is only fetched later, inside the else branch.

The range check looks like protection but is not. It tests items != null and items.size() > position, yet the checked-state test further down calls items.get(position) unconditionally. Take a list of two photos and position 2. The present lines leave tag at "camera_default", set the default drawable, attach the listeners, and then throw IndexOutOfBoundsException from checkedItems.contains(items.get(position)). A null items goes the same way and ends in a NullPointerException.

So the honest reading is that getView requires a valid position and a real list, and that the string default only delays the failure. I fetch the item once at the top with items.get(position). For the same list of two and position 2, the new lines throw the same IndexOutOfBoundsException, but before any view is inflated or altered. A null list still gives a NullPointerException, just sooner. I see no reason to make either case succeed quietly, since that would hide a mistake that surfaces today.

For the lists I use ArrayList<ImageItem> in the fields, the constructor and both setters. Widening to List<ImageItem> is tempting, but items is package-private and other classes in the package receive the adapter as their owner: CheckBoxClickListener, GalleryClickListener and ImageLoadCallback all hold one. If any of them assigns owner.items to an ArrayList, changing the container type breaks it. Adding only the element type leaves the erased signatures as they are, and existing casts to ImageItem still compile.

Callers that still use a raw ArrayList compile with an unchecked warning, and callers with an ArrayList<ImageItem> lose nothing. The one group that would stop compiling is a caller whose list is declared with a different element type. There is probably no such caller, because its items would already fail the cast to ImageItem, but a full build is the way to check it.

With one typed item in hand, the picture choice no longer needs an intermediate string. I move it into bindThumbnail, which takes the image view and the item, and put the path test in isCameraPlaceholder so that the condition says what it means. The test is still item.imagePath.contains("camera_default"). An item with a null imagePath still causes a NullPointerException there, as tag.contains does now, and I do not change that.

An item with imagePath /x/camera_default.png gets the default drawable under the present lines, because tag takes the path and the contains test is true. Under the new lines isCameraPlaceholder returns true for it, bindThumbnail sets the same drawable and returns before any load. An item with imagePath /x/a.jpg fails the test in both forms. Its view is tagged with /x/a.jpg and displayBmp gets the thumbnail path, the image path and imageCallback in the same order.

The order inside the loading branch matters. The view must carry the path before the load starts, because the callback uses that tag to recognise a bitmap that arrives after the row has been rebound. I keep setTag ahead of displayBmp and keep the comment that explains it. The placeholder branch does not touch the tag today, and I leave that alone: resetting it may be worth a look, but it would be a change in behaviour and not a clearer way of writing the same thing.

The checked state is written as an if and else that call setChecked on two widgets with opposite literals. The value being set is simply the answer from contains, so bindCheckedState stores it in a boolean and passes it to both. If /x/a.jpg is in checkedItems, both toggleButton and checkBox become checked; if not, both are cleared. Equality still comes from ImageItem through the list's contains, and both widgets are still set on every bind, so a recycled row does not keep an old mark.

I keep the listener wiring inside getView, between the two binding steps. Those lines work with the position and not with the item, and CheckBoxClickListener reads that position back from the tag on the check box. Passing the item to the listeners instead would mean changing their constructors, which take the adapter with a CheckBox and the adapter with an int, and that is outside what is wanted here.

Fetching the item once also gives a small gain in consistency. The lists are shared references, so the thumbnail and the check mark of a cell now come from the same object by construction, where today they depend on repeated lookups agreeing. I note on the fields that the lists are shared and not copied, because a typed declaration could otherwise invite someone to wrap or copy them.

A test should bind a cell for an ordinary photo and for one whose path contains camera_default, and check the view tag in the first case and the default drawable in the second. It should bind the same row twice, first with a checked item and then with an unchecked one, and expect both widgets to follow. A last case should ask for the position equal to the list size and expect IndexOutOfBoundsException. The typing itself needs no runtime test, since the compiler enforces it.

@@ -35,8 +35,14 @@
      */
     final String TAG = getClass().getSimpleName();
     Context context;
-    ArrayList items;
-    private ArrayList checkedItems;
+    /**
+     * Photos shown by the grid, one per cell. Shared with the caller, not copied.
+     */
+    ArrayList<ImageItem> items;
+    /**
+     * Photos that are currently picked. Shared with the caller, not copied.
+     */
+    private ArrayList<ImageItem> checkedItems;
     protected ImageLoader imageLoader;
     SelectionListener selectionListener;
     private DisplayMetrics metrics;
@@ -56,8 +62,14 @@
      */
     int maxSize;
 
-    public PhotoAdapter(Context c, ArrayList list,
-            ArrayList checkedItems,
+    /**
+     * @param c            the hosting Activity
+     * @param list         photos to show, one per cell
+     * @param checkedItems photos that start out checked
+     * @param maxSize      selection limit passed on to the gallery
+     */
+    public PhotoAdapter(Context c, ArrayList<ImageItem> list,
+            ArrayList<ImageItem> checkedItems,
             int maxSize)
     {
         this.maxSize = maxSize;
@@ -80,7 +92,7 @@
 
     public ImageItem getImageItem(int position)
     {
-        return (ImageItem) items.get(position);
+        return items.get(position);
     }
 
     public void setSelectionListener(SelectionListener listener)
@@ -93,7 +105,7 @@
         displayTitle = title;
     }
 
-    public void setCheckedItems(ArrayList checkedItems)
+    public void setCheckedItems(ArrayList<ImageItem> checkedItems)
     {
         this.checkedItems = checkedItems;
     }
@@ -102,7 +114,8 @@
      * Swaps both lists without notifying the grid; the change shows on the next
      * notifyDataSetChanged or redraw.
      */
-    public void setItemsAndChecked(ArrayList items, ArrayList checkedItems)
+    public void setItemsAndChecked(ArrayList<ImageItem> items,
+            ArrayList<ImageItem> checkedItems)
     {
         this.items = items;
         this.checkedItems = checkedItems;
@@ -132,9 +145,9 @@
 
         PhotoViewHolder viewHolder;
 
-        // The placeholder tag stays in force when the position is past the list, or when the
-        // item's imagePath contains camera_default.
-        String tag = "camera_default";
+        // One lookup serves the whole bind; a position outside the list fails here, before any
+        // view is touched.
+        ImageItem item = items.get(position);
         if (rowView == null)
         {
             viewHolder = new PhotoViewHolder();
@@ -154,39 +167,52 @@
         }
 
 
-        if (items != null && items.size() > position) {
-            tag = ((ImageItem) items.get(position)).imagePath;
-        }
-        // For example, imagePath /x/camera_default.png gets the default drawable and no bitmap
-        // load, while any other path is loaded.
-        if (tag.contains("camera_default")) {
-            viewHolder.imageView
-                    .setImageResource(R.drawable.mobark_img_small_default);
-        } else {
-            ImageItem item = (ImageItem) items.get(position);
-            // The view is tagged with the path before loading, so ImageLoadCallback can drop a
-            // bitmap that arrives after the row was rebound.
-            viewHolder.imageView.setTag(item.imagePath);
-            bitmapCache.displayBmp(viewHolder.imageView,
-                    item.thumbnailPath, item.imagePath, imageCallback);
-        }
+        bindThumbnail(viewHolder.imageView, item);
         viewHolder.toggleButton.setOnClickListener(new GalleryClickListener(this,position));
 
         // CheckBoxClickListener reads the position back from this tag.
         viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this,viewHolder.checkBox));
-        // This uses the list's contains, so checked state follows ImageItem equality; both widgets
-        // are set each time so recycled rows do not keep an old state.
-        if (checkedItems.contains(items.get(position)))
+        bindCheckedState(viewHolder, item);
+        return rowView;
+    }
+
+    /**
+     * Shows the default drawable for the camera placeholder, and starts loading the bitmap for
+     * any other item.
+     */
+    private void bindThumbnail(ImageView imageView, ImageItem item)
+    {
+        if (isCameraPlaceholder(item))
         {
-            viewHolder.toggleButton.setChecked(true);
-            viewHolder.checkBox.setChecked(true);
-        } else
-        {
-            viewHolder.toggleButton.setChecked(false);
-            viewHolder.checkBox.setChecked(false);
+            imageView.setImageResource(R.drawable.mobark_img_small_default);
+            return;
         }
-        return rowView;
+        // The view is tagged with the path before loading, so ImageLoadCallback can drop a
+        // bitmap that arrives after the row was rebound.
+        imageView.setTag(item.imagePath);
+        bitmapCache.displayBmp(imageView,
+                item.thumbnailPath, item.imagePath, imageCallback);
+    }
+
+    /**
+     * For example, an item with imagePath /x/camera_default.png is the placeholder, while one
+     * with /x/a.jpg is an ordinary photo.
+     */
+    private boolean isCameraPlaceholder(ImageItem item)
+    {
+        return item.imagePath.contains("camera_default");
+    }
+
+    /**
+     * This uses the list's contains, so checked state follows ImageItem equality; both widgets
+     * are set each time so recycled rows do not keep an old state.
+     */
+    private void bindCheckedState(PhotoViewHolder viewHolder, ImageItem item)
+    {
+        boolean checked = checkedItems.contains(item);
+        viewHolder.toggleButton.setChecked(checked);
+        viewHolder.checkBox.setChecked(checked);
     }
 
 }
